Two background jobs stop protecting shared state before their work is done. The clock sync marks itself idle after every host, so a second sync can slip in between hosts, repeat requests and save over a fresh result. The expired-entry cleanup decides that its cache is empty after letting go of the lock, so it can cancel callbacks that a newly added entry still needs. A sync should count as running until its whole pass ends, and one started meanwhile should do nothing. The cleanup should judge expiry and emptiness as one uninterrupted step.

Both jobs have the right guard and use it for too short a time. The clock sync uses `state` as a claim: whoever moves it to `SYNCING` may talk to a host. The cleanup uses the monitor of the map returned by `e_2.a(adServer)`. In each case the guard covers part of the work, and a decision that depends on it falls outside.

In the sync, the claim sits inside the loop over `ntpHosts`. Each host does its own `getAndSet(SyncState.SYNCING)`, and each attempt's finally puts `IDLE` back. A pass over three hosts that all fail is therefore three separate claims with two gaps between them. Anyone who reads `state` in a gap is told that nothing is running, although the pass is about to contact the next host.

The other half of the problem is what a pass does when it loses the claim. It skips only the current host and moves on to the next, where it tries to claim again. So a second pass is not turned away. It keeps looking for an opening for as long as it has hosts left.

Take two hosts, a and b. Pass one claims `state` and is asking a. Pass two starts, finds `SYNCING` and skips a. If pass one saves a's reply and sets `IDLE` before pass two tries b, pass two gets the claim, asks b and saves its reply over the one stored a moment earlier. With the claim taken once, pass two sees `SYNCING` on its only check and returns, so just a's reply is saved.

The opposite order is wasteful too. Pass one fails on a and sets `IDLE`, and pass two starts in that gap and claims. Pass one then finds `SYNCING` at b, skips it and ends, while pass two asks a again straight after it failed. When one claim covers the pass, pass one goes on to b itself and pass two leaves. These windows are short, but every failed host opens another one.

There is also an ordering problem in the finally. It sets `state` to `IDLE` first and writes `lastSyncElapsed` second. A thread that reads both between those statements sees an idle service with the time of an older attempt. If that time is used to decide whether a new sync is due, which is probably its purpose, the answer is a needless sync. I want the time written first and the claim released last.

So I take the claim before the loop, return at once if another pass holds it, and wrap the loop in an outer try whose finally sets `IDLE`. The inner finally keeps recording `lastSyncElapsed` after each attempt, including failed ones. The return after a successful save still works: it runs the inner finally, then the outer one, so the time is recorded before the claim goes. An exception that escapes the loop releases the claim as well.

I consider keeping the claim per host and only changing the skip into a return. That stops a late pass from hunting for an opening, but it leaves the gaps, and the first pass could then lose its remaining hosts to a newcomer. A lock around the pass would make the second sync wait and then repeat the work, which is worse than leaving. `state` already expresses the ownership I need, so it only has to be held for longer.

This has a visible consequence. A sync that starts while another is running now does nothing, even if the running one goes on to fail on every host. Today it might have picked up one of the later hosts by luck of timing. I think that is the right trade, because the running pass tries those hosts itself. `NtpSyncService` submits this job to an executor, and whether that executor ever runs two passes at once still has to be checked. Even if it does not, a reader of `state` no longer sees it flicker to idle in the middle of a pass.

An empty host list needs a thought. Today the loop body never runs and `state` is not touched. With the claim outside, `state` goes to `SYNCING` and straight back to `IDLE`, while `lastSyncElapsed` stays as it was because no attempt was made. I accept that. I still read `maxAgeMs`, the listener and `lastSyncElapsed` inside the loop, so a value that changes during a pass is picked up at the next host as it is now.

In the cleanup, the scan and the removal hold the map's lock, but the `isEmpty()` check and `removeCallbacks` come after it is released. Suppose the last entry expires and is removed. The check finds the map empty, and then another thread adds an entry and posts the callback for it. The `removeCallbacks` call that follows cancels that fresh callback, and the new entry may stay in the map past its expiry with nothing due to clear it. Moving the check and the cancellation inside the lock closes this for any code that takes the lock to add an entry: it either adds before the check, so the map is not empty, or after the cancellation, so its callback survives.

The time of the scan has a smaller form of the same fault. `currentTime` is read before the lock is acquired. Say an entry has a `b` of 1,000, the time is read as 990, and the lock is free only at 1,020. The test 1,000 < 990 is false, so the expired entry stays and the map is not considered empty. Read under the lock, the time is 1,020, the test 1,000 < 1,020 is true, the entry goes, and the callbacks are cancelled if nothing else remains. The comparison itself stays strict, so an entry whose `b` equals the current time is still kept.

I also fetch the map once and use that reference for the lock, the scan and the empty check. Today it is fetched once for `synchronized`, again inside the block and a third time for `isEmpty()`, and nothing in these lines guarantees that all three are the same object. Cancelling callbacks with the lock held should be safe, since `removeCallbacks` probably only takes the message queue's own lock for a moment, and the clock read should be equally short. Removal still waits until the scan is over, so the map is not changed while it is being iterated.

Tests should pin the sync with a client that blocks on the first host: a second pass started then must make no request and leave `state` at `SYNCING`. With a first host that fails, `state` must still be `SYNCING` when the second is asked, and `IDLE` after the pass, whether it ends in a save or runs out of hosts. For the cleanup, a test can hold the map's lock while the fake clock moves from 990 to 1,020 and expect the entry with 1,000 to be gone. Another can check that the map's lock is held when the callbacks are cancelled, and that they are left alone while a live entry remains.

@@ -4,7 +4,10 @@
  * Several kinds hand the same instance on again: kind 16 reposts itself for carousel autoplay,
  * kind 12 resubmits itself to an executor when a task throws, and kind 8 passes itself to pre-draw
  * listeners. Kinds 12 and 13 loop over shared queues until they are empty or the thread is
- * interrupted, and the last branch binds a remote service under the binder's lock.
+ * interrupted, and the last branch binds a remote service under the binder's lock. Kinds 1 and 9
+ * also share state with other threads: kind 1 keeps its SYNCING claim for a whole pass over the
+ * hosts, and kind 9 keeps the map's lock from the scan until it has decided whether to cancel the
+ * callbacks.
  */
 package app.tasks
 
@@ -68,17 +71,22 @@
             1 -> {
                 val ntpSyncService = target as NtpSyncService
                 ntpSyncService.checkNotShutdown()
-                // Hosts are tried in order. A saved response returns from run(). A failed host is
-                // logged, and the loop goes on to the next host.
-                for (host in ntpSyncService.ntpHosts) {
-                    val maxAgeMs = ntpSyncService.maxAgeMs
-                    val syncListener = ntpSyncService.listener
-                    val lastSyncElapsed = ntpSyncService.lastSyncElapsed
-                    val state = ntpSyncService.state
-                    // getAndSet claims SYNCING atomically. If another sync already holds it, this
-                    // host is skipped with no request, and the finally below does not run, so the
-                    // other sync's state is left untouched.
-                    if (state.getAndSet(SyncState.SYNCING) != SyncState.SYNCING) {
+                val state = ntpSyncService.state
+                // getAndSet claims SYNCING atomically, and one claim covers the whole pass over the
+                // hosts. If another sync already holds it, this one ends here with no request. The
+                // finally blocks below do not run then, so the other sync's state is left
+                // untouched.
+                if (state.getAndSet(SyncState.SYNCING) == SyncState.SYNCING) {
+                    return
+                }
+
+                try {
+                    // Hosts are tried in order. A saved response returns from run(). A failed host
+                    // is logged, and the loop goes on to the next host.
+                    for (host in ntpSyncService.ntpHosts) {
+                        val maxAgeMs = ntpSyncService.maxAgeMs
+                        val syncListener = ntpSyncService.listener
+                        val lastSyncElapsed = ntpSyncService.lastSyncElapsed
                         val startElapsed = SystemClock.elapsedRealtime()
                         try {
                             val ntpTime: NtpResponse = ntpSyncService.sntpClient.requestTime(host, ntpSyncService.syncIntervalMs)
@@ -102,7 +110,9 @@
                                     throw ClockException("Ignoring response from $host because the network latency ($latency ms) is longer than the required value ($maxAgeMs ms")
                                 } else {
                                     ntpSyncService.responseCache.save(ntpTime)
-                                    // Stop after the first host that synced successfully
+                                    // Stop after the first host that synced successfully. The
+                                    // finally blocks below still record the attempt and then
+                                    // release the claim.
                                     return
                                 }
                             }
@@ -110,12 +120,16 @@
                             com.bumptech.glide.c.G(syncListener.logger as com.datadog.android.api.d, com.datadog.android.api.b.ERROR, com.datadog.android.api.c.MAINTAINER, MessageSupplier(host, 6), e, 48)
                         } finally {
                             // This runs on success, on failure and on the early return alike, so
-                            // state goes back to IDLE and lastSyncElapsed records every attempt,
-                            // including failed ones.
-                            state.set(SyncState.IDLE)
+                            // lastSyncElapsed records every attempt, including failed ones. state
+                            // is not touched here, because the next host belongs to the same pass.
                             lastSyncElapsed.set(SystemClock.elapsedRealtime())
                         }
                     }
+                } finally {
+                    // The claim is released once, when the pass is over. lastSyncElapsed is already
+                    // written by then, so a thread that sees IDLE also sees the time of the last
+                    // attempt.
+                    state.set(SyncState.IDLE)
                 }
             }
             2 -> {
@@ -178,12 +192,14 @@
                 // changed while it is being iterated. An entry expires when its b is below the
                 // current time.
                 val toRemove = HashSet<String>()
-                val currentTime = e_2.b(adServer).b()
-
-                // The scan and the removal happen under the same lock on the map, so code that
-                // locks the map cannot change it between the two steps.
-                synchronized(e_2.a(adServer)) {
-                    val cache = e_2.a(adServer)
+                val cache = e_2.a(adServer)
+
+                // The scan, the removal and the check for an empty map happen under the same lock
+                // on the map, so code that locks the map cannot change it between these steps.
+                synchronized(cache) {
+                    // The time is read once the lock is held, so an entry that expires during a
+                    // wait for the lock is still removed in this run.
+                    val currentTime = e_2.b(adServer).b()
                     for (response in cache) {
                         if ((response.value as ab_2).b < currentTime) {
                             toRemove.add(response.key as String)
@@ -192,11 +208,13 @@
                     for (key in toRemove) {
                         cache.remove(key)
                     }
-                }
-
-                // Once no cached entries remain, the callbacks of d are removed from c.
-                if (e_2.a(adServer).isEmpty()) {
-                    e_2.c(adServer).removeCallbacks(e_2.d(adServer))
+
+                    // Once no cached entries remain, the callbacks of d are removed from c. The
+                    // lock is still held, so an entry added under it comes either before the check,
+                    // which then fails, or after the removal, which then leaves its callback alone.
+                    if (cache.isEmpty()) {
+                        e_2.c(adServer).removeCallbacks(e_2.d(adServer))
+                    }
                 }
             }
             10 -> {
